The business information success dialog works, but its code is hard to extend and hard to follow. Every editing screen that can open it is spelled out separately when the dialog is built, when the screen is remembered and again when OK is pressed, so supporting another screen means changes in several places that must agree. Filling the title walks the form with a hand-managed index that runs one step past the last child. Please restructure both parts so that each supported screen is named in one place and the title code reads plainly. What users and callers see must stay the same.

The dialog has two jobs of its own: it puts a success message on the title label, and it tells the fragment that opened it to move on when OK is pressed. Both jobs work today, so I am not looking for a wrong result. The trouble is that each is written in a way that makes the next change to it riskier than it should be.

The first awkward part is how the opener is remembered. The class has two nullable variables, `editBusinessInfo` and `editBusinessAddress`, and the `init` block fills at most one of them after a type check. Each assignment then repeats the check as a safe cast, although the branch has already established the type. `onButtonClick` later works out which variable is set by testing both against null. One fact, namely who opened the dialog, is therefore spread over two variables and two `if` chains.

The cost shows when I imagine a third editing screen. It needs a new variable, a new branch in `init` and a new branch in `onButtonClick`. If the last one is forgotten, everything compiles, and pressing OK closes the dialog while the fragment is never told. I want the supported types named in a single place, so that this kind of partial support cannot arise.

I therefore keep the constructor argument as it comes, in one read-only property of type `MCPBaseFragment?`, and decide by type only when OK is pressed. A small private function, `notifyEditingFragment`, holds a `when` with one branch for `EditBusinessInfo` and one for `EditBusinessAddress`. Because the property is private and never reassigned, Kotlin smart-casts it in each branch and no explicit cast is needed. The branches are in the same order as the present checks.

I considered two alternatives. A shared interface with `updateData` would remove the type checks altogether, but both fragments would have to implement it, which reaches beyond this class. Passing a callback instead of the fragment would change the constructor. `EditBusinessInfo` and `EditBusinessAddress` both build the dialog with `requireContext(), this, this`, and those calls should keep compiling and behaving as they do, so I leave the signature alone.

The second awkward part is the loop in `updateUI`. It uses `while (i >= 0)` and ends by setting `i` to -1 once `i` equals `paramSize`. Since that test comes after the body, the body also runs for the index equal to the child count. It survives only because `getChildAt` returns null there and the safe call skips the rest, and a comment has to explain this. A `for` loop over `0 until dynamicFormLayout.childCount` expresses the intent directly and makes that comment unnecessary.

With a form of three children, the present loop visits indices 0, 1, 2 and 3, gets null for index 3, and then sets `i` to -1. The new loop visits 0, 1 and 2 and stops. With an empty form the present loop still asks for index 0 and gets null, whereas the new one does not run its body at all. The extra visit never sets a title, so the labels end up identical in both cases.

The work done for a matching child moves into `showSuccessTitle`, which resolves the message and assigns it to the label. I also give the id "10928" a name beside the two tag constants, because a bare number in the middle of a lookup says nothing about its meaning. I keep the lookup inside the per-match path, so a form without a title widget still triggers no message lookup. Every child that contains a widget tagged "3" still gets the title, because the loop does not stop at the first match. The cast to `LabelWidget` also stays strict, so a title widget of another kind fails just as it does now.

For the OK path, take a dialog opened by `EditBusinessInfo` and a press with tag "4". Today `editBusinessInfo` is non-null, its `updateData` is called, and the dialog is dismissed. With the new code the first `when` branch matches, the same `updateData` is called, and the same dismissal follows. A press with tag "5" fails the comparison with `OK_BUTTON_TAG` in both versions, so nothing is called and the dialog stays open.

The remaining edge case is a null fragment or one of an unsupported type. At present both variables stay null, and OK only dismisses the dialog. Afterwards the `when` matches no branch, with the same outcome. The one internal difference is that an unsupported fragment is now referenced by the dialog, where before it was dropped. That matters little, since a supported opener is already held in the same way for as long as the dialog exists. The class comment says that the constructor keeps the fragment only for two types, which stops being true, so I reword it to place the type check at the button press.

A test should pin down the dispatch: OK from each of the two fragments calls `updateData` exactly once and before the dismissal, a null fragment leads to dismissal alone, and another tag does neither. For the title, I would check a form whose tagged widget sits in the last child, since that is where a mistake in the loop bound would show, together with an empty form. Such tests probably need an Android environment or stand-ins for the base dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a success dialog after business data is saved and, when OK is pressed, tells the editing
- * fragment that opened it to move on. The constructor keeps the fragment only if it is an
- * EditBusinessInfo or an EditBusinessAddress, and stores the given listener as the dialog
- * listener. updateUI fills the title label from a stored message. onButtonClick calls updateData
- * on whichever fragment was kept and then dismisses the dialog.
+ * fragment that opened it to move on. The constructor keeps the fragment and stores the given
+ * listener as the dialog listener. updateUI fills the title label from a stored message.
+ * onButtonClick calls updateData on the kept fragment if it is an EditBusinessInfo or an
+ * EditBusinessAddress, and then dismisses the dialog.
  */
 package com.i2c.mcpcc.businessinformation.fragments
 
@@ -25,15 +25,9 @@
     dialogCallback: DialogListener?
 ) : DynamicDialog(context), DialogCallback, DialogListener {
 
-    private var editBusinessInfo: EditBusinessInfo? = null
-    private var editBusinessAddress: EditBusinessAddress? = null
+    private val editingFragment: MCPBaseFragment? = fragment
 
     init {
-        if (fragment is EditBusinessInfo) {
-            editBusinessInfo = fragment as? EditBusinessInfo
-        } else if (fragment is EditBusinessAddress) {
-            editBusinessAddress = fragment as? EditBusinessAddress
-        }
         dialogListener = dialogCallback
     }
 
@@ -41,6 +35,8 @@
         private const val OK_BUTTON_TAG = "4"
 
         private const val TITLE_TAG = "3"
+
+        private const val SUCCESS_MESSAGE_ID = "10928"
     }
 
     override fun getViewResId(): Int {
@@ -57,41 +53,40 @@
 
     override fun updateUI() {
         super.updateUI()
-        var i = 0
-        val paramSize = dynamicFormLayout.childCount
-        // The loop visits indices 0 through childCount inclusive and stops by setting i to -1.
-        // getChildAt returns null past the last child, and the safe call then skips that index.
-        while (i >= 0) {
-            val currentChildView = dynamicFormLayout.getChildAt(i)
-
-            val changePwdTitle =
-                currentChildView?.findViewWithTag<BaseWidgetView>(TITLE_TAG)
-            if (changePwdTitle != null) {
-                val title = Methods.getDynamicMessages(
-                    BaseMethods.getMessages(
-                        context,
-                        "10928"
-                    ), null
-                )
-                (changePwdTitle.widgetView as LabelWidget).text = title
-            }
-            if (i == paramSize) {
-                i = -1
-            } else {
-                i++
+        for (i in 0 until dynamicFormLayout.childCount) {
+            val titleView =
+                dynamicFormLayout.getChildAt(i)?.findViewWithTag<BaseWidgetView>(TITLE_TAG)
+            if (titleView != null) {
+                showSuccessTitle(titleView)
             }
         }
+    }
+
+    // Puts the stored success message on the label inside the given title widget.
+    private fun showSuccessTitle(titleView: BaseWidgetView) {
+        val title = Methods.getDynamicMessages(
+            BaseMethods.getMessages(
+                context,
+                SUCCESS_MESSAGE_ID
+            ), null
+        )
+        (titleView.widgetView as LabelWidget).text = title
     }
 
     override fun onButtonClick(tag: String, dialogVCId: String) {
         // Any tag other than OK is ignored, so the dialog stays open for other buttons.
         if (OK_BUTTON_TAG == tag) {
-            if (editBusinessInfo != null) {
-                editBusinessInfo?.updateData()
-            } else if (editBusinessAddress != null) {
-                editBusinessAddress?.updateData()
-            }
+            notifyEditingFragment()
             this.dismiss()
+        }
+    }
+
+    // The only place that names the fragments this dialog can move on. For any other fragment,
+    // or for none, nothing is called.
+    private fun notifyEditingFragment() {
+        when (editingFragment) {
+            is EditBusinessInfo -> editingFragment.updateData()
+            is EditBusinessAddress -> editingFragment.updateData()
         }
     }
 
